After the privacy dialog, the app asks for fine location, but the answer is never looked at. If the user refuses, nothing tells them why parts of the app may not work. Users should get a short message, in the same language as the dialog, when location is refused.

requestPermission asks for ACCESS_FINE_LOCATION with request code 189. onRequestPermissionsResult only has a case for 1899, which is the gallery-saving retry through CreativeWrapper. So the location answer falls through the switch and is dropped. A user who presses Next in the privacy dialog and then refuses location gets no feedback. The dialog had just said the app needs permissions, so that is an odd dead end.

I want a single named constant for the location request code. requestPermission and the result handler then cannot drift apart the way 189 and 1899 easily could. The new case shows a short Toast when the first result is not PERMISSION_GRANTED. This follows the existing 1899 branch, which also shows a Toast when permission is refused.

The message follows the same locale rule as the privacy dialog: Indonesian only when getDisplayCountry() equals "Indonesia", English otherwise. A user who read the dialog in English should not get an Indonesian-only toast. I considered reopening the dialog or sending the user to system settings. That would fight the rule that shouldRequestPermission already decides when to ask again, so a plain notice is the smaller step. The 1899 branch and its Indonesian text stay as they are, and the comment above the switch is corrected because it would no longer be true.

Edge cases: an empty grantResults array, as when the request is interrupted, counts as a refusal, the same as in the 1899 branch. A granted result does nothing, because there is nothing to continue. Other request codes still only reach the superclass. Calls with 1 or 1899 behave exactly as before. Examples: onRequestPermissionsResult(189, {fine location}, {PERMISSION_DENIED}) does nothing today, and afterwards shows "The app needs location permission to function properly" in an English locale. onRequestPermissionsResult(189, ..., {PERMISSION_GRANTED}) does nothing either way. A test should check that the 189 refusal produces the toast, that a grant produces none, and that code 1 stays silent.

@@ -198,10 +198,16 @@
         return false;
     }
 
+    /**
+     * Request code for the fine location request; its result is handled in
+     * onRequestPermissionsResult.
+     */
+    static final int LOCATION_PERMISSION_REQUEST_CODE = 189;
+
     public void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On versions below API 23 this method does nothing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 189);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -210,9 +216,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The switch acts only on request code 1899; any other code does nothing beyond the
-            // superclass call.
+            // The switch acts on the location request code and on request code 1899; any other
+            // code does nothing beyond the superclass call.
             switch (requestCode) {
+                case LOCATION_PERMISSION_REQUEST_CODE:
+                    // A refused or interrupted location request tells the user why it matters,
+                    // in the same language choice as the privacy dialog.
+                    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        String deniedMessage;
+                        if (Locale.getDefault().getDisplayCountry().equals("Indonesia")) {
+                            deniedMessage = "Aplikasi memerlukan izin lokasi agar berfungsi dengan baik";
+                        } else {
+                            deniedMessage = "The app needs location permission to function properly";
+                        }
+                        Toast.makeText(this, deniedMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 1899:
                     // An empty grantResults array, as when the request is interrupted, counts as a
                     // denial and shows the toast.
